The doctor-schedule list parses each row's SC_Current into a number, but only uses it to choose between "预约" and "已满". A patient can see that a session is bookable but not how many places are left. That is useful when deciding between sessions that are nearly full.

The booking button should optionally show the remaining count next to its label, for example "预约(3)". Screens should be able to choose this when creating the adapter or switch it later. Full rows and the rules for whether the button is clickable stay as they are. Existing screens keep today's labels unless they opt in.

Right now getView turns SC_Current into currentInt with Integer.parseInt, and currentInt is only ever compared with zero. A positive value gives the text "预约", and zero or anything below gives "已满". The same "预约" text is set in three places: the branch where IsYuYue is "0", the branch where emplBean's IsCanAppoint is "0", and the clickable branch. The number the server sends is parsed and then dropped. The user learns that a session is open but not whether it has one place left or thirty.

I want the count shown as an option rather than always. The adapter is built in two places today, once for a registration list and once for an appointment list. Both use the three-argument constructor. If the label changed for everyone, both screens would change at once, and the wider text might not fit the button as it is laid out now. So the option is off by default. The three-argument constructor keeps its exact signature and passes false on to a new four-argument constructor. With the option off, every row renders exactly as before.

A screen can turn the option on in two ways. It can pass true to the four-argument constructor. Or it can call a setter on an adapter that already exists, for example from a menu or a preference it reads after the list is built. The setter has to redraw the rows on screen, because rows are only rebuilt when getView runs. So it calls notifyDataSetChanged when the value really changes and returns early when it does not. I also add a matching getter so a host can read the current state, for example to restore it after a configuration change.

The label is built in one small private helper that takes currentInt. I do not repeat the string concatenation in all three branches. Today those branches are copies of each other where the text is concerned, and a fourth format would be easy to get wrong in one of them. With the helper, all three "预约" sites call it, and "已满" stays a literal because the count is not meaningful there. I leave the three-way branch itself alone. The flags still decide the background and whether a listener is attached, and I do not want to touch that logic for a label change.

I also thought about putting the count in paibanitemTypeTextView instead of on the button. That view shows RegLevelName, the registration level, and appending a number there would blur two different facts. The button is where the user decides to book, so the count belongs next to the word that invites booking. Another option was a free format string supplied by the caller. That is more general than anything the screens need, and it would make it easy to produce a label that no longer mentions booking at all. A plain on/off switch is enough.

Two examples. Take SC_Current "3" with IsYuYue not "0" and IsCanAppoint not "0". Today the button reads "预约", gets the seclogin_but background, and its click opens the time-slot screen with the bean. With the option on, the same row reads "预约(3)" and everything else is identical: same background, same tag, same listener. Now take SC_Current "0" in any branch. currentInt is 0, which is not greater than zero, so the button reads "已满" both before and after, whatever the option says. A negative value such as "-1" also lands in "已满" and never reaches the helper, so a negative number can never appear in brackets.

The non-clickable branches need a deliberate choice. When IsYuYue or IsCanAppoint is "0", the button gets seclogin_but1 and no listener, but a positive count still shows "预约". I keep that and route it through the same helper. With the option on, such a row reads "预约(5)" on the inactive background. The number is still true and useful: it tells the user places exist even though this account cannot book them here. Clickability is not touched in any branch.

Parsing does not change. A non-numeric SC_Current still throws NumberFormatException from the same parseInt line, before any label is chosen. Making the parse lenient would be a separate change with its own questions about what to show, and this option should not quietly swallow bad data.

Row recycling matters here. A recycled button can carry the text of whatever row it showed last. But every path through the branch sets the text again, either from the helper or as "已满". So a button that showed "预约(7)" cannot keep that text when it is rebound to a full row or to a row with a different count. After the setter flips the option, notifyDataSetChanged makes the list call getView again for the visible rows, and each row picks up the new format from the field. The listener still reads the bean from the button's tag, and nothing in this change affects that.

Some comments have to change with the code. The inline comment above the parse says "3" gives the "预约" label. That now depends on the option, so I reword it to give both forms. The file header says the label comes from SC_Current parsed as an int. That is still true, but I add a sentence about the optional count so the header matches what the adapter can do.

The field is a plain boolean on the adapter, not something read from MyApplication. The IsYuYue flag is application-wide, but how a list labels its rows is a per-screen display choice. The two lists on the schedule screen could reasonably differ, for example with the count only on the appointment list.

One thing still needs checking by eye: whether the button's width in the row layout can hold a bracketed two- or three-digit count without clipping. If it cannot, the layout will need widening before a screen turns the option on. The adapter itself cannot guard against that. This is also part of why the option is opt-in.

A test should pin down these cases. With the option off, "3" gives "预约" and "0" gives "已满". With it on, "3" gives "预约(3)", "0" still gives "已满", and "-1" still gives "已满". With IsCanAppoint "0" and the option on, a positive count shows the bracketed label with no click listener attached. Calling the setter with the same value does not trigger a data-set notification, and calling it with a new value does. Finally, a recycled row bound first with count 7 and then with count 0 ends up reading "已满".

@@ -2,7 +2,8 @@
  * Fills a list with one row per ScheduleBean: a line joining date, weekday and noon name, the
  * registration level, and a booking button. Rows are recycled through a HolderView kept in each
  * row view's tag, so getView inflates only when no old row is offered. The button's label comes
- * from SC_Current parsed as an int. Whether the button is clickable depends on the application's
+ * from SC_Current parsed as an int; when the remaining-count option is on, a row that still has
+ * places also shows that number in brackets after 预约. Whether the button is clickable depends on the application's
  * IsYuYue flag and on the IsCanAppoint flag of PublicData.emplBean. A click opens
  * Sec_GuaHaoShiJianDuanXuanZe with the row's bean in the intent extras under the key ScheduleBean.
  */
@@ -40,8 +41,21 @@
 	private LayoutInflater inflater;
 	private Activity activity = null;
 	private MyApplication app;
+	/**
+	 * When true, the booking button shows how many places are left next to its label, for
+	 * example 预约(3). Off by default, so the button reads just 预约 as before.
+	 */
+	private boolean showRemainingCount = false;
 
 	public Sec_GuaHaoYiShengPaiBanAdapter(Context tempContext, Activity tempActivity, ArrayList<ScheduleBean> tempArrayList) {
+		this(tempContext, tempActivity, tempArrayList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether the
+	 * booking button shows the remaining count.
+	 */
+	public Sec_GuaHaoYiShengPaiBanAdapter(Context tempContext, Activity tempActivity, ArrayList<ScheduleBean> tempArrayList, boolean tempShowRemainingCount) {
 		this.allArrayList = tempArrayList;
 		this.context = tempContext;
 		this.inflater = LayoutInflater.from(this.context);
@@ -49,6 +63,7 @@
 		// The activity's Application is cast to MyApplication, and getView reads the IsYuYue flag
 		// from it on every row.
 		this.app = (MyApplication) tempActivity.getApplication();
+		this.showRemainingCount = tempShowRemainingCount;
 	}
 
 	@Override
@@ -65,6 +80,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it moves with the row if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Turns the remaining-count label on or off and redraws the rows that are on screen.
+	 */
+	public void setShowRemainingCount(boolean show) {
+		if (this.showRemainingCount == show) {
+			return;
+		}
+		this.showRemainingCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingCount() {
+		return showRemainingCount;
 	}
 
 	@Override
@@ -88,8 +118,9 @@
 		holder.paibanitemDateTextView.setText(datestring);
 		holder.paibanitemTypeTextView.setText(scheduleBean.getRegLevelName());
 		String current = scheduleBean.getSC_Current();
-		// SC_Current must be a decimal integer string: "3" gives 3 and the 预约 label, "0" gives 0
-		// and 已满, and any other text throws NumberFormatException here.
+		// SC_Current must be a decimal integer string: "3" gives 3 and the 预约 label (预约(3) when
+		// the remaining-count option is on), "0" gives 0 and 已满, and any other text throws
+		// NumberFormatException here.
 		int currentInt = Integer.parseInt(current);
 		// When either flag equals "0", the button gets the seclogin_but1 background and no click
 		// listener. PublicData.emplBean is read only when the first flag is not "0". A recycled
@@ -97,21 +128,21 @@
 		holder.paibanitemButton.setOnClickListener(null);
 		if (app.getIsYuYue().equals("0")) {
 			if (currentInt > 0) {
-				holder.paibanitemButton.setText("预约");
+				holder.paibanitemButton.setText(bookableLabel(currentInt));
 			} else {
 				holder.paibanitemButton.setText("已满");
 			}
 			holder.paibanitemButton.setBackgroundResource(R.drawable.seclogin_but1);
 		} else if (PublicData.emplBean.getIsCanAppoint().equals("0")) {
 			if (currentInt > 0) {
-				holder.paibanitemButton.setText("预约");
+				holder.paibanitemButton.setText(bookableLabel(currentInt));
 			} else {
 				holder.paibanitemButton.setText("已满");
 			}
 			holder.paibanitemButton.setBackgroundResource(R.drawable.seclogin_but1);
 		} else {
 			if (currentInt > 0) {
-				holder.paibanitemButton.setText("预约");
+				holder.paibanitemButton.setText(bookableLabel(currentInt));
 				holder.paibanitemButton.setBackgroundResource(R.drawable.seclogin_but);
 				// The bean rides on the button's tag, and the listener reads it from the clicked
 				// view rather than capturing it, so the bean sent is the one from the latest bind
@@ -136,6 +167,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a row that still has places. With the option off this is plain 预约; with it on
+	 * the count follows in brackets, so a current value of 3 reads 预约(3).
+	 */
+	private String bookableLabel(int currentInt) {
+		if (showRemainingCount) {
+			return "预约(" + currentInt + ")";
+		}
+		return "预约";
+	}
+
 	public class HolderView {
 		TextView paibanitemDateTextView;
 		TextView paibanitemTypeTextView;
